A guest's shared background can go stale after the RTC connection drops. The guest view model refreshes only on a reported linker-mode change. If the mode changes while the connection is down and that change never arrives, the guest keeps the old background until the next mode change.

Once a lost connection is back, whether by reconnecting or by RTC starting again, the guest view should be refreshed and the event logged. An ordinary RTC start with no loss before it must not refresh, nor should a start that follows a link stop. Linker-mode handling stays as it is.

The header comment states the contract plainly: the listener acts on exactly one event, the linker-mode change, and link events of any other kind never refresh the view model from here. The comment above the RTC callbacks draws the consequence itself, saying that a dropped or restored connection triggers no refresh. The bodies agree: onRtcStarted, onRtcStopped, onRtcReconnected and onRtcConnectionLost are all empty.

That design holds only while every mode change is delivered. A connection loss is exactly the period in which delivery is doubtful. If the mode moves while the guest is cut off, the callback for it probably never comes, or at least nothing in this class guarantees that it does. The view model then keeps what it derived from the old mode, and nothing here prompts it to look again until some later, unrelated mode change.

Take a concrete sequence. The guest is linked in mode 1, onRtcConnectionLost fires, the mode becomes 2 without being reported, and onRtcReconnected fires. Under the present lines both callbacks return without doing anything, so the view model receives zero refreshes and stays on its mode 1 picture. With the new lines the loss is remembered, and the reconnect logs a line and calls refresh once with the reason "onRtcReconnected".

The signal I need is therefore the return of the connection, not its loss. Refreshing at the moment of loss would make the view model look again while its information is at its worst, and would still miss whatever changes afterwards. So onRtcConnectionLost only sets a flag, and the refresh waits until there is a working connection to ask about.

There are two ways back. The obvious one is onRtcReconnected. The other is a restart: the connection is lost, RTC is stopped, and RTC starts again, in which case a reconnect callback probably never arrives. If I handled only the reconnect, the guest would be left stale on precisely the longer outages, where a missed mode change is most likely. That is why onRtcStarted takes part as well.

A start is not always a recovery, though. The first start of a link also comes through onRtcStarted, and today it causes no refresh. I want that to remain so, which is the reason for the flag: onRtcStarted refreshes only when a loss has been seen and not yet answered. For a plain first start the flag is false, so the result is zero refreshes both under the present lines and under the new ones.

The reconnect is treated differently, and deliberately so. It refreshes whether or not this listener saw the loss, because a reconnect by its own meaning implies one. The listener could be attached while the connection is already down, and then onRtcConnectionLost has gone by before the object exists. Requiring the flag there would quietly drop the one refresh that matters. The cost of being generous is at most a refresh that finds nothing new.

Both paths go through one small private method, which clears the flag before it logs and refreshes. Clearing is what keeps an outage from being answered twice: if a reconnect is followed by a start, the start finds the flag false and does nothing. For the sequence loss, stop, start, start, the first start refreshes with the reason "onRtcStarted" and the second does not. Several loss callbacks in a row simply leave the flag true, so they still lead to one refresh.

onRtcStopped stays empty, but it deserves a comment, since clearing the flag there would look like tidy housekeeping. It would in fact break the restart path, because the stop sits between the loss and the start that is meant to catch up. The note on that method says why the flag survives it.

onLinkStopped is the right place to forget. Once the link itself has ended, the outage belongs to something that is over, and a start for a later link should count as an ordinary first start. Without this, a guest who loses the connection, leaves the link and later joins another would get a refresh that has nothing to do with the new link. I do not add a refresh on the stop itself; that would be a separate decision about what an ended link should show, and the problem here is about missed mode changes.

I considered remembering the last reported mode and comparing it after the outage, so as to refresh only when it really differs. Nothing handed to onRtcReconnected or onRtcStarted carries a mode, since neither takes any argument, so there is nothing to compare with. The refresh request is already how this class tells the view model to look again, and passing the callback name as its reason keeps the source of each refresh recognisable. The other temptation is to hang this on onRtcStateChanged, but that would mean interpreting a context object whose states would need checking first, while the dedicated callbacks already say what happened.

The flag is volatile because I cannot be sure that the RTC callbacks and the link stop arrive on the same thread. I do not go further and make the test and the clear a single atomic step. If two recoveries did overlap, the worst outcome would be two refreshes rather than a missed one, and that is the harmless direction. One thing still to be checked is whether the view model accepts a refresh from the thread that delivers the RTC callbacks; it probably does, given that it is already refreshed from a callback of this same listener.

Three comments become false and need to follow the behaviour. The header can no longer claim exactly one event, the note on the generic state codes can no longer say that only the linker mode drives a refresh, and the note on the RTC callbacks can no longer call them all empty. In a class that consists mostly of empty methods, those comments are what a reader relies on to learn which few of them matter, so leaving them wrong would be worse than having none. The sentence saying that a link reset or stop does not refresh stays true, since the stop only drops the flag.

A test should count refresh calls on a substitute view model and check their reasons. The cases worth pinning are a loss followed by a reconnect, giving one refresh; a reconnect with no loss seen, also giving one; a first start, giving none; loss, stop and start, giving one from the start; a reconnect and then a start, giving only the reconnect's; and loss, link stop and start, giving none. A loss alone should also give none, which guards against someone later moving the refresh to the wrong end of the outage.

@@ -1,10 +1,14 @@
 /*
- * Link-core listener for a shared-background guest that acts on exactly one event. A linker-mode
- * change is logged with its old and new values and then triggers a refresh of the guest view
- * model. Every other callback, covering rooms, channels, RTC, streams, sessions and the apply,
- * invite, kick-out and group messages, has an empty body. getGroupLinkListener returns null for
- * every session. Link events that are not linker-mode changes therefore never refresh the view
- * model from this class.
+ * Link-core listener for a shared-background guest that keeps the guest view model in step with
+ * the linker mode. A linker-mode change is logged with its old and new values and then triggers a
+ * refresh of the view model. A lost RTC connection is remembered, and the view model is refreshed
+ * when the connection is back, through a reconnect or through a new RTC start, because a mode
+ * change made during the gap may never be reported. A link stop forgets a remembered loss.
+ *
+ * Every other callback, covering rooms, channels, the remaining RTC events, streams, sessions and
+ * the apply, invite, kick-out and group messages, has an empty body. getGroupLinkListener returns
+ * null for every session. Link events other than a linker-mode change or the return of the RTC
+ * connection therefore never refresh the view model from this class.
  */
 package app.ui;
 
@@ -50,6 +54,13 @@
 public final class GuestSharedBgLinkListener implements LinkCoreListener {
     public final MultiGuestSharedBgGuestViewModel viewModel;
 
+    /**
+     * True from a reported RTC connection loss until the view model has been refreshed for it, or
+     * until the link stops. Volatile because the RTC and link callbacks are not known to share a
+     * thread.
+     */
+    private volatile boolean connectionLost;
+
     public GuestSharedBgLinkListener(MultiGuestSharedBgGuestViewModel interactViewModel) {
         this.viewModel = interactViewModel;
     }
@@ -90,7 +101,8 @@
 
     /**
      * Generic state codes are ignored here; only the linker mode, reported through
-     * onLinkerModeChanged, drives a refresh.
+     * onLinkerModeChanged, and the return of the RTC connection, reported through onRtcReconnected
+     * or onRtcStarted, drive a refresh.
      */
     @Override
     public final void onStateChanged(int i, int i2) {
@@ -163,8 +175,9 @@
     }
 
     /**
-     * The RTC lifecycle callbacks for state change, start, stop, reconnect and connection loss are
-     * all empty, so a dropped or restored connection triggers no refresh from this listener.
+     * The state change context is not read. A dropped connection is followed through the dedicated
+     * callbacks instead: onRtcConnectionLost remembers the loss, and onRtcReconnected or
+     * onRtcStarted refreshes the view model when the connection is back.
      */
     @Override
     public final void onRtcStateChanged(LinkRtcStateChangeContext context) {
@@ -185,10 +198,22 @@
     public final void onUserFirstFrame(String userId, long j) {
     }
 
+    /**
+     * RTC may come back from a loss by starting again instead of reconnecting, so a start that
+     * follows an unanswered loss refreshes the view model. An ordinary start, with no loss before
+     * it, does nothing.
+     */
     @Override
     public final void onRtcStarted() {
-    }
-
+        if (this.connectionLost) {
+            refreshAfterConnectionLoss("onRtcStarted");
+        }
+    }
+
+    /**
+     * A remembered loss is kept on purpose: when RTC is stopped and started again to recover, the
+     * stop falls between the loss and the start that has to catch up.
+     */
     @Override
     public final void onRtcStopped() {
     }
@@ -223,8 +248,13 @@
     public final void onLinkError(int i, String msg) {
     }
 
+    /**
+     * A reconnect always refreshes the view model, even when this listener saw no loss, because it
+     * may have been attached while the connection was already down.
+     */
     @Override
     public final void onRtcReconnected() {
+        refreshAfterConnectionLoss("onRtcReconnected");
     }
 
     /**
@@ -242,8 +272,25 @@
     public final void onCustomDataReceived(String str) {
     }
 
+    /**
+     * The loss is only remembered here. A refresh at this point would still miss every linker-mode
+     * change made before the connection is back. Repeated losses count as one.
+     */
     @Override
     public final void onRtcConnectionLost() {
+        this.connectionLost = true;
+    }
+
+    /**
+     * Catches up on linker-mode changes that may have gone unreported while the connection was
+     * down. The name of the callback that noticed the return serves as the refresh reason.
+     */
+    private void refreshAfterConnectionLoss(String reason) {
+        // Cleared first, so that a start following a reconnect does not refresh a second time.
+        this.connectionLost = false;
+        this.viewModel.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(reason)
+                .append(" RTC connection is back")));
+        this.viewModel.refresh(reason);
     }
 
     /**
@@ -356,8 +403,13 @@
     public final void onInviteMessage(LinkSession session, InviteMessage inviteMessage) {
     }
 
+    /**
+     * A loss that is still unanswered belongs to the link that has just ended, so it is forgotten.
+     * The RTC start of a later link then counts as an ordinary start and causes no refresh.
+     */
     @Override
     public final void onLinkStopped() {
+        this.connectionLost = false;
     }
 
     @Override
